When a player has earlier denied a permission with "don't ask again", the permission request ends at once without any dialog. The permission screen then closes and reports a close, so the player has no way to grant it from the game. Instead, the player should be taken to the app's system settings page. On return, the permissions should be checked again and the result reported as usual.

Right now `onRequestPermissionsResult` makes a two-way choice. If `AppPermissionUtils.getInstance().isAllGranted(grantResults)` holds, it calls `allGrants()`. Otherwise it calls `close()`, which fires `OnMAppPermissionActivityCloseListener` and finishes. Android skips the dialog for a permission the user has blocked for good and denies it straight away. In that state the activity opens, flashes the guide image and shuts again, and the player never sees a prompt. Every later attempt, such as reopening the QnA page or the cafe, fails the same way with nothing the player can do.

Android tells these cases apart through `shouldShowRequestPermissionRationale`. After a plain denial it returns true. When the user blocked the request, or the system now refuses to ask, it returns false while the result is still denied. So I add a middle branch. If any denied entry has no rationale to show, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. I start it with `startActivityForResult`, reusing `onRequestPermissionCode`. An ordinary denial still goes to `close()`, so callers that rely on the close callback today keep getting it.

I also considered calling `requestDoNotAllowPermissions()` again. That would deny instantly again, so it cannot help. When the settings page returns, the result code carries no meaning, so I check the permissions myself. I run `checkSelfPermission` over `doNotAllowPermissions`. If all are granted, I go through `allGrants()`, which keeps the per-code handling: the game-start and client listeners, `openMyQNA()` and `openNaverCafeApp()`. If anything is still missing, I call `close()`. If the settings intent cannot be started on some device, I fall back to `close()`, which is exactly today's outcome. The whole feature needs `Intent`, `Uri`, `Settings` and `PackageManager` imports.

Edge cases. The settings path is only reachable from a real request result, and `requestPermissions` runs only on M and above, so `checkSelfPermission` is safe there. I still guard the API level to keep lint quiet. If `grantResults` is empty because the interaction was cancelled, the loop finds nothing and the request closes as before. I bound the loop by both array lengths, so mismatched arrays cannot overflow. `onActivityResult` ignores other request codes. A test should cover three things. First, a blocked permission opens the settings page instead of closing. Second, a plain denial still closes. Third, granting in settings and returning triggers the listener that belongs to the request code.

Example: camera was blocked for good and code `ON_REQUEST_PERMISSION_RESULT_PGMP_WEBVIEW_QNA` is requested. Today `grantResults` comes back denied, `close()` runs, and the close listener fires with no dialog shown. After the change, the rationale check returns false, so settings opens. The player enables camera and comes back, `checkSelfPermission` reports granted, and `allGrants()` finishes and calls `openMyQNA()`. If the player comes back without enabling it, `close()` runs just as it does today.

@@ -1,8 +1,12 @@
 package com.gardetor.android.ui.sdk.pgmp2sdk.MAppPermission;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -83,9 +87,53 @@
 		
 		if(AppPermissionUtils.getInstance().isAllGranted(grantResults)) {
 			allGrants();
+		} else if(isPermanentlyDenied(permissions, grantResults)) {
+			openAppSettings();
 		} else {
 			close();
 		}
+	}
+	
+	/**
+	 * 거부된 권한 중 다시 묻지 않음 상태(대화상자 없이 거부됨)인 것이 있는지 확인한다.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) return false;
+		
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 앱 설정 화면을 열어 사용자가 직접 권한을 허용하게 한다.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), onRequestPermissionCode);
+		} catch(Exception e) {
+			e.printStackTrace();
+			close();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != onRequestPermissionCode) return;
+		
+		// 설정 화면에서 돌아오면 권한을 다시 확인한다.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && doNotAllowPermissions != null) {
+			for(String permission : doNotAllowPermissions) {
+				if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					close();
+					return;
+				}
+			}
+		}
+		allGrants();
 	}
 	
 	/**
